The indicator explanation screen always takes its title from the loaded HTML page. Until the page finishes loading, the title bar shows whatever the activity had before. A caller that already knows the indicator's label has no way to choose the title. Callers should be able to pass an optional title that appears at once and stays. When no title is passed, the screen should behave exactly as it does today.

Right now `onCreate` builds a FrameLayout, adds a WebView, and loads an asset page chosen from the `EXTRA_KLINE_INDICATOR_TYPE` label. The title is set in only one place, the `WebChromeClient.onReceivedTitle` callback, which passes the page's title straight to `setTitle`. The comment there says so plainly: the title comes from the HTML page, not from the caller. That leaves two gaps. Nothing sensible is shown in the title bar until the asset has been parsed. And a screen that opens this activity, such as the k-line setting item adapter, cannot show its own wording, even though it holds the indicator label when it builds the Intent.

I want a second, optional string extra next to the existing one. If it holds a non-blank string, the activity calls `setTitle` with it straight after `super.onCreate`, before any WebView work, and `onReceivedTitle` then leaves the title alone. If it is absent, null or only whitespace, nothing changes and the page title is used as before. I could instead always set the indicator label as a provisional title and let the page overwrite it. That would change what current callers see, though, and the task only asks for an opt-in. Keeping the fixed title after the page loads is also more predictable than having it replaced a moment later.

I read the extra once into a `final` local and compute a `final boolean hasFixedTitle`. The anonymous `WebChromeClient` can capture both without a new field, and the check is not repeated on every title callback. Trimming before the length check means a caller that passes an empty or blank string gets the page title rather than an empty bar. `super.onReceivedTitle` is still called in every case, so the WebView's own handling is kept. The comment in `onReceivedTitle` has to change, because it will no longer be true that the title never comes from the caller. The new constant gets a short Javadoc saying it is optional and what it overrides. `EXTRA_KLINE_INDICATOR_TYPE` and the asset lookup are untouched.

Two examples. An Intent with only the indicator type "MACD" loads the same page and ends with the page's `<title>` as the activity title, both today and afterwards. An Intent that also carries the new title "MACD 说明" shows that text in the title bar as soon as `onCreate` runs. Today it would be ignored, and under the new lines it remains the title after the page reports its own.

A test should start the activity with and without the new extra. With the extra, it checks that the activity title equals the passed string before and after the page load. Without it, or with a whitespace-only value, it checks that the title follows the page title. The existing adapter call needs no change.

@@ -21,9 +21,22 @@
 
     public static final String EXTRA_KLINE_INDICATOR_TYPE = "extra_kline_indicator_type";
 
+    /**
+     * Optional. When set to a non-blank string, it is shown as the title at once and the page's
+     * own title is ignored.
+     */
+    public static final String EXTRA_KLINE_EXPLAIN_TITLE = "extra_kline_explain_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller-supplied title is shown before the page loads and is kept afterwards.
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_KLINE_EXPLAIN_TITLE);
+        final boolean hasFixedTitle = fixedTitle != null && fixedTitle.trim().length() > 0;
+        if (hasFixedTitle) {
+            setTitle(fixedTitle);
+        }
 
         // 先生成一个frameLayout
         FrameLayout layout = new FrameLayout(this);
@@ -67,8 +80,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title comes from the HTML page, not from the caller.
-                KLineSettingExplainActivity.this.setTitle(title);
+                // A caller-supplied title wins; otherwise the title comes from the HTML page.
+                if (!hasFixedTitle) {
+                    KLineSettingExplainActivity.this.setTitle(title);
+                }
             }
         });
     }
